When a page of the album list fails to load, that page is lost. The next downward scroll asks for the page after it, and the footer keeps saying "加载中...". A failed pull-to-refresh also resets the page count, so later scrolling loads pages that are already shown.

A failed page, including the first, should be offered again with a tap in the footer, and paging should continue from the last page that really arrived. The footer should disappear once a page arrives. The "create an album" tap should work only while the list is empty. Scrolling during a refresh should not request another page.

The root of the problem is that `currentPage` does two jobs. The scroll listener increases it before the request goes out, and the list observer reads it afterwards to decide which page has just arrived. That works while every request succeeds. When one fails, the number already claims a page that the adapter never received, and nothing puts it back.

Take a list with `maxpage` 3 where page 1 is on screen, so `haveMore` is true. The user scrolls down, `currentPage` becomes 2 and page 2 is requested. If `LoadState.Error` arrives, the present branch clears `isLoadingMore` and shows a toast. The next downward scroll raises `currentPage` to 3 and loads page 3. The observer then computes 3 > 3, which is false, so paging stops and page 2 never appears. With the new lines, `currentPage` stays 1 after the failure, the next request is again for 1 + 1 = 2, and page 3 follows only after page 2 has arrived.

A result whose `code` is not 1 has the same effect today. The observer shows `result.msg` and leaves `currentPage` at its advanced value. I want both failure paths to end in the same place, so they will share one small function, `onPageFailed`, which clears the pending flag and shows a retry footer. The toasts stay on both paths, because they carry the actual message.

Refresh has the mirrored fault. It sets `currentPage` to 1 before the request is sent. Suppose pages 1 to 3 of 5 are loaded and the refresh fails. The adapter still holds three pages, but the next scroll asks for page 2 and appends it a second time. If `currentPage` changes only when a page arrives, it stays 3 after the failed refresh and the next scroll correctly asks for page 4.

The simplest repair would be to subtract 1 from `currentPage` in the error branch. I reject that because it does not help refresh, where the earlier value is already overwritten, and because the error may come from some other request. `loadState` looks shared by everything the view model does, probably including deletes, and a failed delete must not move the page number. Keeping the requested page in its own field, `pendingPage`, means there is nothing to undo. `currentPage` keeps its name and its starting value of 1, but while a request is in flight it now holds the last page that arrived instead of the page being requested.

For the same reason, the error branch will call `onPageFailed` only while a page is pending. An error with no page request in flight gives just its toast, as it does now. One ambiguous case remains: an unrelated error can arrive while a page is loading, and then the retry text appears too early. If the page arrives after that, the footer is hidden again. If the user taps first, the same page is requested twice, so the observer will skip a page above 1 that is not greater than `currentPage` and will not append it again.

The pending flag also needs a wider meaning. Today it is set only for next-page requests, so a scroll during a refresh can send a page request while page 1 is still on its way, and the first result is then attributed to the wrong page. I will set the flag for every page request and rename it to `isLoadingPage`. A downward scroll during a refresh then waits until the result or an error comes back. A null result still only clears the flag, as today.

The footer is the other half of the need. At present its text, image, click listener and visibility are set separately in the observer and in the scroll listener. After a failure the text "加载中..." stays although nothing is loading. After a success, hiding the panel is left to a later scroll event. Retrying by scrolling is not enough either, because a user who is already at the bottom of the list may not be able to produce another event with `dy` above 0. A tap target is therefore needed.

The empty-list prompt shows why scattered assignments are fragile. When page 1 is empty, `loadingtext` gets a listener that opens `AlbumAddActivity`, and `loadingimage` becomes invisible. Nothing in the observer reverses either of these when a later refresh returns albums. The same text view can then say "没有更多啦!" and still open the create screen when tapped. I will describe the footer with five states and let `showFooter` set all of its parts each time, so no state inherits leftovers from the previous one.

Clearing the listener needs some care. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so I will set `isClickable` to false straight afterwards. The two states that need a tap, `RETRY` and `EMPTY`, then install their own listener, which makes the view clickable again. The retry listener switches the footer to `LOADING` before it sends the request, so a second quick tap has no listener to trigger.

Retry will ask for `pendingPage` rather than always for `currentPage + 1`. This matters on the very first load. If page 1 fails, `pendingPage` is 1 and the tap asks for page 1 again, whereas `currentPage + 1` would skip to page 2. The same rule makes a tap after a failed refresh repeat the refresh. A downward scroll after a failed refresh still continues with the page after `currentPage`, which matches what the adapter holds.

The scroll listener currently hides the panel on every event where `dy` is not positive. `RecyclerView` also reports `dy` equal to 0 after a layout pass that changes the visible range, so showing the panel could itself lead to hiding it if the panel takes space from the list. Page results now hide the footer explicitly, so the listener only needs to react to a real upward scroll, where `dy` is below 0. This keeps the retry text in place until the user scrolls or taps.

One race stays as it is. If page 2 is in flight and the user pulls to refresh, both results are treated as page 1, and the one that arrives last stays on screen. The result, as the observer uses it, gives me no page number to compare with, so fixing this would probably need a change in the view model. Ignoring a refresh while a load is pending is possible, but it would take away the user's way out if a request never reports back, so I leave refresh always available.

The activity is already built and set up under Robolectric in a test, and that keeps working, since its constructor and public properties keep their names and types. New tests should drive the observers with a fake view model. With `maxpage` 3, they should fail page 2 and check that `currentPage` is 1 and that tapping the footer requests page 2. They should also fail a refresh after page 3 and check that `currentPage` is still 3. A last case should go from an empty page 1 to a non-empty one and check that the list is visible, the panel is gone and `loadingtext` is no longer clickable.

@@ -36,16 +36,25 @@
      */
     var haveMore: Boolean = false
     private var pageAdapter: MyAlbumListAdapter? = null
+    /**
+     * The last page that arrived, or 1 before the first load. A failed request leaves it
+     * unchanged, so paging continues from what the adapter really holds.
+     */
     var currentPage: Int = 1                                               //页号
     /**
-     * Set when a next-page request is sent and cleared on any list result or load error, so a
+     * Set when any page request is sent and cleared on any list result or load error, so a
      * burst of scroll events sends only one request for each page.
      */
-    private var isLoadingMore: Boolean = false
+    private var isLoadingPage: Boolean = false
+    /** The page asked for by the latest request. It is also the page that a retry asks for. */
+    private var pendingPage: Int = 1
+
+    /** What the footer panel below the list is showing. */
+    private enum class FooterState { HIDDEN, LOADING, NO_MORE, RETRY, EMPTY }
 
 
     override fun initData() {
-        viewModel.loadMyAlbumList(this.currentPage)
+        requestPage(this.currentPage)
 
     }
 
@@ -68,7 +77,11 @@
             if (loadState is LoadState.Start) {
                 showLoading(true, loadState.tip)
             } else if (loadState is LoadState.Error) {
-                isLoadingMore = false
+                // The error may belong to another request, such as a delete. Only a pending page
+                // load turns the footer into a retry prompt.
+                if (isLoadingPage) {
+                    onPageFailed()
+                }
                 toast(loadState.msg)
             } else if (loadState is LoadState.Finish) {
                 // The loading indicator is hidden only when viewModel.isStopped() is true, so it
@@ -80,36 +93,31 @@
         }
 
         viewModel.mAlbumList.observe(this) { result ->
-            isLoadingMore = false
+            isLoadingPage = false
             result?.let {
                 if (it.code == 1) {
+                    // A later page that was requested twice must not be appended twice.
+                    val alreadyShown = pendingPage > 1 && pendingPage <= currentPage
+                    currentPage = pendingPage
                     // Example: with maxpage 3, loading page 1 or 2 leaves this true. After page 3
                     // it is false, and scrolling down then only shows the no-more text.
                     haveMore = (it.data.maxpage > currentPage) //判断是否还有更多
+                    // An empty first page hides the list and shows the create prompt instead.
+                    val noAlbums = currentPage == 1 && it.data.result.isEmpty()
                     if (currentPage == 1) {
-                       // Page 1, from the first load or a refresh, goes to saveDefaultData. Later
-                       // pages go to saveData.
-                       pageAdapter!!.saveDefaultData(it.data.result.toMutableList()) //设置首页
-
-                       mBinding?.pagelistRecycler!!.visibility = View.VISIBLE
-                       // An empty first page hides the list and turns the loading text into a
-                       // create prompt that opens AlbumAddActivity when tapped.
-                       if (it.data.result.isEmpty()) {
-                           mBinding?.pagelistRecycler!!.visibility = View.GONE
-                           mBinding?.loadingtext!!.text = "暂无歌单,创建?"
-                           mBinding?.loadingimage!!.visibility = View.INVISIBLE
-                           //绑定点击事件新建歌单
-                           mBinding?.loadingtext!!.setOnClickListener {
-                               val intent =
-                                   Intent(this, AlbumAddActivity::class.java)
-                               startActivity(intent)
-                           }
-                       }
-                    } else
-                       pageAdapter!!.saveData(it.data.result.toMutableList())   //添加其他页
-                }
-                else
+                        // Page 1, from the first load or a refresh, goes to saveDefaultData. Later
+                        // pages go to saveData.
+                        pageAdapter!!.saveDefaultData(it.data.result.toMutableList()) //设置首页
+                        mBinding?.pagelistRecycler!!.visibility =
+                            if (noAlbums) View.GONE else View.VISIBLE
+                    } else if (!alreadyShown) {
+                        pageAdapter!!.saveData(it.data.result.toMutableList())   //添加其他页
+                    }
+                    showFooter(if (noAlbums) FooterState.EMPTY else FooterState.HIDDEN)
+                } else {
+                    onPageFailed()
                     showToast(result.msg)
+                }
             }
         }
 
@@ -144,6 +152,52 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Every page load goes through here, so pendingPage always matches the latest request. */
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        isLoadingPage = true
+        viewModel.loadMyAlbumList(page)
+    }
+
+    private fun onPageFailed() {
+        isLoadingPage = false
+        showFooter(FooterState.RETRY)
+    }
+
+    /**
+     * Sets the footer's visibility, image, text and click action together, so that no state keeps
+     * leftovers from the one before it.
+     */
+    private fun showFooter(state: FooterState) {
+        mBinding?.loadpanel!!.visibility =
+            if (state == FooterState.HIDDEN) View.GONE else View.VISIBLE
+        mBinding?.loadingimage!!.visibility =
+            if (state == FooterState.RETRY || state == FooterState.EMPTY) View.INVISIBLE else View.VISIBLE
+        val footerText = mBinding?.loadingtext!!
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        footerText.setOnClickListener(null)
+        footerText.isClickable = false
+        when (state) {
+            FooterState.HIDDEN -> {}
+            FooterState.LOADING -> footerText.text = "加载中..."
+            FooterState.NO_MORE -> footerText.text = "没有更多啦!"
+            FooterState.RETRY -> {
+                footerText.text = "加载失败,点击重试"
+                footerText.setOnClickListener {
+                    showFooter(FooterState.LOADING)
+                    requestPage(pendingPage)
+                }
+            }
+            FooterState.EMPTY -> {
+                footerText.text = "暂无歌单,创建?"
+                //绑定点击事件新建歌单
+                footerText.setOnClickListener {
+                    startActivity(Intent(this, AlbumAddActivity::class.java))
+                }
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -173,10 +227,9 @@
         // Keeps up to 20 off-screen item views cached instead of rebinding them.
         mBinding?.pagelistRecycler!!.setItemViewCacheSize(20)                    //设置20个缓存
         mBinding?.refreshView!!.setOnRefreshListener {
-            // Resetting currentPage to 1 makes the observer take the page-1 path when this result
-            // arrives.
-            currentPage = 1
-            viewModel.loadMyAlbumList(currentPage)
+            // The observer takes the page-1 path when this result arrives. Until then currentPage
+            // is left alone, so a failed refresh does not disturb paging.
+            requestPage(1)
             // The spinner is cleared as soon as the request is sent, not when the result comes
             // back.
             mBinding?.refreshView!!.isRefreshing = false
@@ -209,28 +262,24 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 LogUtil.i("onScrolled $dx , $dy")
-                // Only a downward scroll (dy > 0) can start paging. Any other scroll event hides
-                // the footer panel.
+                // Only a downward scroll (dy > 0) can start paging. An upward scroll hides the
+                // footer panel. Layout passes report dy == 0 and leave the panel as it is.
                 if (dy > 0) {                                                          //表示向下滑动 才加载下一页
-                    if (recyclerView.layoutManager != null && !isLoadingMore) {
+                    if (recyclerView.layoutManager != null && !isLoadingPage) {
                         if (haveMore) {                                                //如果有更多
-                            isLoadingMore = true
-                            mBinding?.loadingtext!!.text = "加载中..."
-                            mBinding?.loadpanel!!.visibility = View.VISIBLE
-                            // currentPage is advanced before the request, so the list observer
-                            // compares maxpage with the page that was just requested. Example: at
-                            // page 2, the request is for page 3.
-                            currentPage += 1
-                            LogUtil.e("加载第$currentPage 页")
-                            viewModel.loadMyAlbumList(currentPage)
+                            // currentPage itself moves only when the page arrives. Example: at
+                            // page 2, the request is for page 3, and again for 3 if that fails.
+                            val nextPage = currentPage + 1
+                            showFooter(FooterState.LOADING)
+                            LogUtil.e("加载第$nextPage 页")
+                            requestPage(nextPage)
                         } else {
                             LogUtil.e("没有更多啦!")
-                            mBinding?.loadingtext!!.text = "没有更多啦!"
-                            mBinding?.loadpanel!!.visibility = View.VISIBLE
+                            showFooter(FooterState.NO_MORE)
                         }
                     }
-                } else {
-                    mBinding!!.loadpanel!!.visibility = View.GONE
+                } else if (dy < 0) {
+                    showFooter(FooterState.HIDDEN)
                 }
             }
         })
